The presenter factory can only build a presenter for whatever view its view provider returns. A caller that already has a particular IdleView cannot get a fully wired presenter for it, meaning one with the model resolved and the error handler, application, image loader and app manager set. Add a way to build one for a caller-supplied view.

Today `get()` and `createPresenter()` both pass the stored `viewProvider` to the static, provider-taking `newInstance`. That method resolves the model, then the view, constructs the presenter, and only then sets the four members through `HealthSportPresenterMembersInjector`. The only other path that accepts an explicit view is the constructor-only `newInstance(IdleModel, IdleView)`. That overload leaves the error handler, application, image loader and app manager unset, and it also makes the caller resolve the model. A caller holding a concrete view has no single call that yields a complete presenter.

I want an instance method, `createPresenter(IdleView view)`, that reuses the provider-taking `newInstance` rather than copying its body. Copying would create a second place where the injection order has to be kept in step with `injectMembers`, and the existing comment already asks for that order to stay aligned. Wrapping the given view in a small `Provider<IdleView>` keeps the evaluation order exactly as documented. The model is still fetched first, the view second, and the four fields after the constructor returns. I use an anonymous class instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

Edge cases: a null view is handed to the constructor just as a provider returning null would be today, so I add no extra check. Exceptions from any remaining provider still propagate and no presenter is returned. The no-argument `createPresenter()` and `get()` keep their behaviour, so Dagger is unaffected. I also extend the class header so it mentions the new way to build a presenter.

Take an example where the view provider yields view A and a caller passes view B. `createPresenter()` builds a presenter on A, exactly as before. `createPresenter(B)` builds a presenter on B, with the model from `modelProvider` and all four members set, and the view provider is never called. A test should check four things: the presenter holds B, the view provider is not invoked, the four members are populated, and the model provider is invoked before the injected providers.

@@ -4,7 +4,8 @@
  * HealthSportPresenterMembersInjector's static setters. The six providers are stored when the
  * factory is made; get() delegates to createPresenter(), which passes them to the static
  * newInstance that resolves them and wires the presenter. No instance is kept, so every get()
- * returns a distinct presenter.
+ * returns a distinct presenter. createPresenter(IdleView) builds one the same way for a view that
+ * the caller supplies instead of the view provider's.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -71,6 +72,27 @@
   }
 
   /**
+   * Builds a presenter for the given view instead of the view provider's. The model is still
+   * resolved first and the four fields are set afterwards, exactly as in newInstance.
+   */
+  public HealthSportPresenter createPresenter(final IdleView view) {
+    Provider<IdleView> fixedViewProvider =
+        new Provider<IdleView>() {
+          @Override
+          public IdleView get() {
+            return view;
+          }
+        };
+    return newInstance(
+        modelProvider,
+        fixedViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * Resolves the model and then the view, following Java's left-to-right argument evaluation, and
    * fetches the four field values only after the constructor returns. The constructor body
    * therefore runs before this method sets those fields. If a provider throws, the exception
